On the solve result screen, S-to-D is meant to switch a result between its exact and decimal forms. For most results it does. For a result that has to be re-evaluated exactly, it does not: the first press shows the exact form, and every later press asks for the same exact form again, so the original value never comes back until the user moves to another option. S-to-D should work as a real toggle here, with the next press showing the original value again. An exact value that arrives after the user has already moved to another result should not overwrite that newer result.

Today, for a result that is not a vector with vectors, not a fraction with a usable formatD form, not a matrix and not text, S-to-D first toggles the radix preference. It then sends currentResult's source to evaluateWithRepository, using the context from withExact(true). The callback puts the returned value on the solve view, refreshes, clears the display and disables the view. The comment says so plainly: it leaves currentResult unchanged. Nothing records that the screen now shows a converted form. So the next press goes down the same path, toggles the radix back, and re-evaluates the same source exactly again. The user sees the exact form a second time, and the original value that showResult put up cannot be brought back by S-to-D.

Take a result R shown through showResult. Today the first press shows exact form E, the second press shows E again, and so does the third. After the change, the first press shows E. The second press toggles the radix back and puts R on the solve view. The third press re-evaluates and shows E again. Since the radix toggle runs on every press in this path, two presses still leave the preference where it started, which is the same as for matrices.

I will keep a boolean field that is true while the exact form of currentResult is on screen. The check goes after the TextResult return and before the re-evaluation. If the flag is set, it clears the flag, passes currentResult to getSolveView().setResult, refreshes the layout and returns. The callback sets the flag in onSuccess. onError leaves it false, because nothing new is shown then. I considered replacing currentResult with the re-evaluated value instead. I decided against it because currentResult is what the Matrix, Text and Fraction branches inspect, and swapping in an arbitrary evaluated value could send the next press down a different branch. Keeping the original and flipping a flag is the smaller step, and it keeps the comment's promise that currentResult is unchanged.

The flag has to be reset wherever a different value becomes current, and showResult is that place. setResult goes through showResult(null), so a new result starts with the flag false. The fraction branch's showResult(formatResult) resets it too, and so does every option a subclass shows. I will put the reset in showResult and extend its doc comment to say so.

The callback is asynchronous, which gives an edge case the flag makes worse. If the user presses S-to-D and then equals before the evaluation returns, the subclass shows the next option through showResult. The late onSuccess would then draw the old option's exact form over it and, with my change, also mark it as converted. To avoid that, I capture currentResult in a final local before building the callback. onSuccess then returns early when currentResult is no longer that same object. The debug log still runs first, so the arrival stays traceable. A clearAll that does not change currentResult does not trip this guard, which is acceptable because clearAll only shows the matrix again, re-enables input and sets EVAL_RESULT.

The restore path does not call clearDisplay or setEnabled. The original value was put up through presenter.displayResult, and I do not know what view state that leaves, so I only swap the shown value and refresh. That matches what the matrix branch does when it switches forms.

Besides the new field and the logic, the class header comment should mention that a re-evaluated exact form is undone by the next press. The comment above the re-evaluation needs to describe the flag and the dropped stale value. Callers are not affected: showResult, setResult and onViewClicked keep their signatures. Subclasses such as EquationSystemResultHandler and TwoVariablePresenter already call showResult, so they get the reset without changes.

A test should pin down several cases. With a result that is neither matrix, text nor fraction, two S-to-D presses should lead to exactly one evaluateWithRepository call, with the second press handing the original result to the solve view. A third press should evaluate again. A successful callback that arrives after showResult has been called with another value should leave the view and the flag alone. A failed evaluation followed by a second press should evaluate again rather than restore.

@@ -3,7 +3,8 @@
  * subclasses can show one option at a time, and answers the result screen's four buttons.
  * setResult resets the count and hides the input matrix before showing option 0; clearAll shows
  * the matrix again, re-enables input and sets EVAL_RESULT. showResult keeps the shown FormatResult
- * so that S-to-D can switch it between exact and decimal forms. setPresenter must run first, since
+ * so that S-to-D can switch it between exact and decimal forms; a re-evaluated exact form is undone
+ * by the next S-to-D press, which shows the kept result again. setPresenter must run first, since
  * every path goes through the presenter.
  */
 package casio.calculator.solve.result;
@@ -45,6 +46,11 @@
      */
     private FormatResult currentResult;
     private int resultIndex;
+    /**
+     * True while S-to-D shows the re-evaluated exact form of currentResult instead of the value
+     * itself; the next press shows currentResult again.
+     */
+    private boolean exactShown;
 
     // Switches the shown result between its exact and decimal form
     private void applySolveResult() {
@@ -95,15 +101,31 @@
             return;
         }
 
+        // A second press after a re-evaluation shows the kept result again instead of
+        // re-evaluating it once more.
+        if (exactShown) {
+            exactShown = false;
+            presenter.getSolveView().setResult(currentResult);
+            presenter.getSolveView().refreshLayout();
+            return;
+        }
+
         // Other results are re-evaluated exactly from their source, using the context that
-        // withExact returns. The callback shows the new value but leaves currentResult unchanged.
+        // withExact returns. The callback shows the new value but leaves currentResult unchanged;
+        // it only marks the exact form as shown. A value that arrives after another result has
+        // replaced the one asked about is dropped.
         EvalContext evalContext = presenterView.getRepository().withExact(true);
+        final FormatResult requested = currentResult;
         CalcResultCallback callback = new CalcResultCallback() {
             @Override
             public void onSuccess(FormatResult result) {
                 if (DebugLog.INSTANCE) {
                     DebugLog.i(TAG, (Object) ("onSuccess() called with: result = [" + result + "]"));
                 }
+                if (requested != currentResult) {
+                    return;
+                }
+                exactShown = true;
 
                 presenter.getSolveView().setResult(result);
                 presenter.getSolveView().refreshLayout();
@@ -189,10 +211,11 @@
 
     /**
      * Records the value S-to-D will convert and passes it to the page; a null records none, and
-     * displayResult ignores it.
+     * displayResult ignores it. Any exact form shown for the previous value is forgotten.
      */
     protected void showResult(FormatResult result) {
         this.currentResult = result;
+        this.exactShown = false;
         this.presenter.displayResult(result);
     }
 
